The enabled, qualities and sizes fields of the download screen data each carry their own full set of copy, JSON and parcel code. The three sets are the same except for the field and its element type. That type is repeated in every step, and only comments remind the reader that reading and writing a parcel must agree on it. Please state the element type once per field and keep the shared behaviour in one place, so a later fix cannot miss a field. JSON names, parcel contents and copy results must stay exactly as they are.

The three fields enabled, qualities and sizes each register an anonymous JacksonJsoner.FieldInfo with four methods. Reading them side by side, I find no difference in behaviour. Each copies with Copier.copyArray, parses with JacksonJsoner.readCollection followed by toArray, reads a parcel with Serializer.readArray and writes one with Serializer.writeArray. Only the field name and the element class change: BooleanArray, ContentQualityArray or StringArray.

The weakness is how often the element class has to be restated. For enabled, BooleanArray.class appears in the copy, the parse, the parcel read and the parcel write, and the class is named again in the empty array given to toArray and in the type argument. One fact about the field is therefore written six times, and the other two fields repeat the pattern.

The comments show that this matters. In enabled, the note above writeToParcel says its encoding must match Serializer.readArray, and in sizes the one inside readFromParcel says the element class must be the same one given to writeArray. Those are rules a person has to keep by hand. The compiler probably catches some mismatches, depending on how Serializer declares its parameters, but I would rather have a shape in which the two directions have nothing to disagree about.

So I want one private builder, wrappedArrayField, that takes the element class once and returns a complete handler. It also needs to know which field to work on, so it takes a getter and a setter. Each registration then becomes a single statement that names the key, the class and the field, and those are the only things that really vary between the three.

I considered an abstract nested subclass of JacksonJsoner.FieldInfo with get and set methods overridden for each field. It would work along the same lines, but every field would still need an anonymous body with two overrides, which brings back much of the bulk I am trying to remove. A factory method that returns the same kind of anonymous FieldInfo the registrations already create keeps the way the type is used unchanged. Reflection on a field name would be shorter still, but it would give up compile-time checking of the field, and that is the wrong direction for a change about keeping types in agreement.

For the accessors I use Function and BiConsumer from java.util.function, with lambdas at the call sites. This needs Java 8 language support and those classes at run time. The build's target level should be checked for that before merging. If it turned out to be lower, two small interfaces of our own would serve the same purpose without altering the design.

The one expression that cannot move over literally is the empty array passed to toArray. Java does not allow new E[0] for a type parameter, so the builder creates it with java.lang.reflect.Array.newInstance from the element class and a length of 0. The cast to E[] is unchecked at compile time but sound, because the array really has that component type. For enabled this yields a BooleanArray[] of length 0, the same runtime type as new BooleanArray[0]. Passing an Object[] cast to E[] instead would compile and then fail with a ClassCastException when the value reached the typed field, so the reflective creation is necessary.

Take a JSON value for enabled with three elements. Today readCollection gathers three BooleanArray values, toArray finds the zero-length array too small and allocates a BooleanArray[] of length 3, and that is assigned to object.enabled. With the builder, the collection is the same, the zero-length array has the same component type, toArray allocates the same length-3 BooleanArray[], and the setter assigns it to the same field. An empty JSON array gives a BooleanArray[] of length 0 both ways.

For the parcel, take sizes holding two StringArray elements. Today writeToParcel calls Serializer.writeArray with the parcel, object.sizes and StringArray.class, and the read side calls Serializer.readArray with the parcel and StringArray.class. Under the builder the getter returns object.sizes, and the same two calls receive the same arguments. The bytes cannot differ, since nothing else touches the parcel in either version. Any data already written stays readable, which matters because a parcel has no room for a silent format change.

Failure behaviour carries over as well. The right-hand side is still evaluated in full before the field is set, so if readCollection throws an IOException the setter never runs and the object keeps the array it had. A null array is handed to Copier.copyArray and Serializer.writeArray just as it is now. I add no guard of my own, because whatever those methods do with null today is the behaviour to preserve. The copy still replaces the target array outright rather than merging into it, and I carry that remark into the builder.

I leave langs out on purpose. The header says it uses dedicated string-array methods on a parcel, so it is not the same handler with a different class. Running it through Serializer.readArray and Serializer.writeArray could change its encoding, and adding a switch to the builder for one field would cost more clarity than it saves. The name wrappedArrayField is meant to make that boundary plain: it covers arrays whose elements are themselves wrapper types, and it does not claim to serve every array field.

The keys "enabled", "qualities" and "sizes" stay where they are in fill, so the order of registration does not move. The value returned by getBaseCount also stays at 192375356. I add no field and change no type, so nothing here calls for a different number. The builder is private and static, since it needs nothing from the instance, and it sits between getBaseCount and fill so that it can be read just before its uses.

Generics deserve one check. The builder declares an unbounded E and passes Class<E> on to Copier, JacksonJsoner and Serializer. If any of those methods restricts its element type to some common supertype, E needs the same bound to compile. I expect they are unbounded, much as getObject and newArray style methods usually are, but that has to be confirmed against their declarations. Comments need a little care too: the explanation of toArray moves into the builder, the reminders about matching classes go away because the rule now holds by construction, and the header gains a sentence saying the three fields share one handler.

A test should pin the behaviour for each of the three fields separately, because the remaining risk is a key registered with another field's class and accessors. I would parse JSON with three elements and with none and check length and exact runtime array class. I would also write an object to a parcel and read it back into a fresh one, and copy between two objects, giving the three fields different lengths so that a field left unhandled shows up at once. Comparing the parcel contents with those produced by the present handlers would settle the format question directly.

@@ -5,7 +5,8 @@
  * four array fields, enabled, langs, qualities and sizes, are parsed by collecting the JSON
  * elements with JacksonJsoner.readCollection and turning them into an array, and they are copied
  * with Copier.copyArray. On a parcel, Serializer handles the BooleanArray, ContentQualityArray and
- * StringArray elements by element class, and langs uses its dedicated string-array methods.
+ * StringArray elements by element class, and langs uses its dedicated string-array methods. The
+ * three fields with wrapped elements share one handler, built by wrappedArrayField.
  */
 package ru.valvonex.processor;
 
@@ -13,7 +14,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import ru.valvonex.mapping.Copier;
 import ru.valvonex.mapping.IFieldInfo;
@@ -46,38 +50,45 @@
 		return 192375356;
 	}
 
+	// Builds the handler of a field whose elements are wrapper types such as StringArray. The
+	// element class is given once, so copying, parsing and both parcel directions always agree on
+	// it. langs does not belong here, as it has its own string-array encoding.
+	private static <E> IFieldInfo wrappedArrayField(final Class<E> elementClass,
+			final Function<DownloadChooseScreenInitData, E[]> getter,
+			final BiConsumer<DownloadChooseScreenInitData, E[]> setter) {
+		return new JacksonJsoner.FieldInfo<DownloadChooseScreenInitData, E[]>() {
+			@Override
+			public void copyField(DownloadChooseScreenInitData to, DownloadChooseScreenInitData from) {
+				// The result replaces the target's array outright rather than merging into it.
+				setter.accept(to, Copier.copyArray(getter.apply(from), elementClass));
+			}
+
+			@Override
+			public void parseJsonField(DownloadChooseScreenInitData object, JsonParser parser, JsonNode node) throws IOException {
+				// The empty array carries the element type, and toArray sizes the result to the
+				// collection: three JSON elements give length 3, an empty JSON array length 0.
+				final E[] empty = (E[]) Array.newInstance(elementClass, 0);
+				setter.accept(object, JacksonJsoner.readCollection(parser, node, elementClass).toArray(empty));
+			}
+
+			@Override
+			public void readFromParcel(DownloadChooseScreenInitData object, Parcel parcel) {
+				setter.accept(object, Serializer.readArray(parcel, elementClass));
+			}
+
+			@Override
+			public void writeToParcel(DownloadChooseScreenInitData object, Parcel parcel) {
+				Serializer.writeArray(parcel, getter.apply(object), elementClass);
+			}
+		};
+	}
+
 	@Override
 	public void fill(Map<String, IFieldInfo> map) {
 		// Here enabled is an array of BooleanArray values rather than a single flag, unlike the
 		// boolean of the same name on the quality item state.
-		map.put("enabled", new JacksonJsoner.FieldInfo<DownloadChooseScreenInitData, BooleanArray[]>() {
-			@Override
-			public void copyField(DownloadChooseScreenInitData to, DownloadChooseScreenInitData from) {
-				// The element class is passed along with the source array, and the result replaces
-				// to.enabled outright rather than merging into it.
-				to.enabled = Copier.copyArray(from.enabled, BooleanArray.class);
-			}
-
-			@Override
-			public void parseJsonField(DownloadChooseScreenInitData object, JsonParser parser, JsonNode node) throws IOException {
-				// toArray(new BooleanArray[0]) sizes the result to the collection, so three JSON
-				// elements give a length-3 array and an empty JSON array gives a length-0 one.
-				object.enabled = JacksonJsoner.readCollection(parser, node, BooleanArray.class).toArray(new BooleanArray[0]);
-			}
-
-			// This reads the array back from the parcel into the object.
-			@Override
-			public void readFromParcel(DownloadChooseScreenInitData object, Parcel parcel) {
-				object.enabled = Serializer.readArray(parcel, BooleanArray.class);
-			}
-
-			// This writes the array to the parcel. Its encoding must match
-			// Serializer.readArray above.
-			@Override
-			public void writeToParcel(DownloadChooseScreenInitData object, Parcel parcel) {
-				Serializer.writeArray(parcel, object.enabled, BooleanArray.class);
-			}
-		});
+		map.put("enabled", wrappedArrayField(BooleanArray.class,
+				data -> data.enabled, (data, value) -> data.enabled = value));
 		map.put("freeText", new JacksonJsoner.FieldInfo<DownloadChooseScreenInitData, String>() {
 			@Override
 			public void copyField(DownloadChooseScreenInitData to, DownloadChooseScreenInitData from) {
@@ -180,27 +191,8 @@
 		});
 		// Each element is a ContentQualityArray, passed by class to Copier, JacksonJsoner and
 		// Serializer alike.
-		map.put("qualities", new JacksonJsoner.FieldInfo<DownloadChooseScreenInitData, ContentQualityArray[]>() {
-			@Override
-			public void copyField(DownloadChooseScreenInitData to, DownloadChooseScreenInitData from) {
-				to.qualities = Copier.copyArray(from.qualities, ContentQualityArray.class);
-			}
-
-			@Override
-			public void parseJsonField(DownloadChooseScreenInitData object, JsonParser parser, JsonNode node) throws IOException {
-				object.qualities = JacksonJsoner.readCollection(parser, node, ContentQualityArray.class).toArray(new ContentQualityArray[0]);
-			}
-
-			@Override
-			public void readFromParcel(DownloadChooseScreenInitData object, Parcel parcel) {
-				object.qualities = Serializer.readArray(parcel, ContentQualityArray.class);
-			}
-
-			@Override
-			public void writeToParcel(DownloadChooseScreenInitData object, Parcel parcel) {
-				Serializer.writeArray(parcel, object.qualities, ContentQualityArray.class);
-			}
-		});
+		map.put("qualities", wrappedArrayField(ContentQualityArray.class,
+				data -> data.qualities, (data, value) -> data.qualities = value));
 		// seasonPos is a plain int: on a parcel it is one readInt/writeInt pair, and in JSON it is
 		// read with JacksonJsoner.readInt.
 		map.put("seasonPos", new JacksonJsoner.FieldInfoInt<DownloadChooseScreenInitData>() {
@@ -269,28 +261,7 @@
 			}
 		});
 		// Each element is a StringArray, handled by class like qualities.
-		map.put("sizes", new JacksonJsoner.FieldInfo<DownloadChooseScreenInitData, StringArray[]>() {
-			@Override
-			public void copyField(DownloadChooseScreenInitData to, DownloadChooseScreenInitData from) {
-				to.sizes = Copier.copyArray(from.sizes, StringArray.class);
-			}
-
-			@Override
-			public void parseJsonField(DownloadChooseScreenInitData object, JsonParser parser, JsonNode node) throws IOException {
-				object.sizes = JacksonJsoner.readCollection(parser, node, StringArray.class).toArray(new StringArray[0]);
-			}
-
-			@Override
-			public void readFromParcel(DownloadChooseScreenInitData object, Parcel parcel) {
-				// The element class here must be the same one given to writeArray in
-				// writeToParcel.
-				object.sizes = Serializer.readArray(parcel, StringArray.class);
-			}
-
-			@Override
-			public void writeToParcel(DownloadChooseScreenInitData object, Parcel parcel) {
-				Serializer.writeArray(parcel, object.sizes, StringArray.class);
-			}
-		});
+		map.put("sizes", wrappedArrayField(StringArray.class,
+				data -> data.sizes, (data, value) -> data.sizes = value));
 	}
 }
